RemovePlayersFragment mixes two jobs. The code that caches the wrapped context, creates the Hilt component manager and checks the component type is spread through the class as five fields and several method bodies, between the members that serve the remove-players screen. The attach logic is also written out twice, and a field called componentManager actually holds a ContextWrapper.

Separate the Hilt state from the screen code, so that each can be read and changed without the other. RemovePlayersFragment must keep its supertypes, its public methods, the attach check and its message, and the rules for when getContext returns null.

RemovePlayersFragment implements GeneratedComponentManager<Any> by hand, so it carries all the state that this needs. Five fields belong to that job: componentManager, usesHiltContext, injected, componentLock and generatedComponent. The view model delegate, which belongs to the screen, sits in the middle of them. A reader who wants to know how the screen works has to sort these fields into two groups first.

The names make that harder. The field componentManager is a ContextWrapper, not a component manager. The real manager, a FragmentComponentManager, is stored in a field called generatedComponent, which shares its name with the method generatedComponent(). That method ends with generatedComponent!!.generatedComponent(), where the same word means a field and then a method on another object. The flag injected is also misleading, because its own comment says that nothing is injected and only the type is checked.

The duplication is the other cause. Both onAttach overloads call ensureComponentManager() and then run the same block, which tests injected, sets it and casts the component to RemovePlayersFragmentInjector. Someone who changes that step in one overload can easily miss the other. Because the flag makes the block run only once, such a difference would show only for whichever overload reaches the block first, and that is hard to notice.

I want the Hilt state to live in one object that the fragment owns. A file-private class, RemovePlayersComponentHost, takes the fragment in its constructor and holds the five fields under clearer names. The fragment keeps one field for it, componentHost, next to viewModelDelegate. The overrides have to stay on the fragment, because the framework and Hilt call them there, but the ones that touch this state shrink to short calls into the host.

A smaller answer would be a private function shared by the two onAttach overloads. That removes the duplicate block, but it leaves the five fields and the misleading names where they are. An abstract base class between Fragment and RemovePlayersFragment would also separate the two jobs. However, Kotlin does not let a public class extend a less visible one, so that base class would have to be public. A private helper adds no type that other files can see.

Another option is to drop the manual code and let Hilt's AndroidEntryPoint annotation generate it. That depends on how the build processes annotations, and on how RemovePlayersFragmentInjector is tied to the component, and both would have to be checked first. It would also be a change of mechanism, while the need here is only to separate and clarify code that already does its work.

The delicate point is super.getContext(). The fragment overrides getContext to return the wrapper, so the host must not call fragment.context to find the base context. Doing so would come straight back into the host and, while no wrapper exists, could never give it the base value. Only the fragment can make the super call, so it passes super.getContext() as an argument to attach and to context. I state that reason in the comment on the host class, since the parameter would otherwise look redundant.

The order inside the activity overload has to stay as it is. Today the check that compares the cached wrapper's activity with the attaching one runs before ensureComponentManager(). If the wrapper were created first, the check could no longer see the state with no wrapper yet, which it accepts explicitly. So onAttach(activity) calls checkActivity before attach, and checkActivity accepts a null wrapper as the present condition does. The Context overload has no such check today and does not gain one.

Take a fragment that has never been attached. super.getContext() is null and usesHiltContext is false, so the present getContext returns null at its first line and creates nothing. In the new code the fragment calls componentHost.context(null), the same two values are tested, and the result is again null with no wrapper created. If a wrapper exists and FragmentGetContextFix has set the flag to true, a null base context still yields the cached wrapper in both versions.

Now take a fragment attached to one activity, A, for which both overloads run. At present whichever reaches the block first finds injected false, sets it to true and performs the cast, and the other finds it true and skips the cast. With the host, componentChecked goes from false to true in the first attach call, and the second call does nothing beyond finding the wrapper in place. If a second activity, B, is later passed to the activity overload while the wrapper belongs to A, findActivity returns A, the identity comparison with B is false, and checkState fails with the same message as today.

Creation of the manager keeps its double-checked locking. The field stays volatile, the lock is still a private object, and the null test is repeated inside synchronized. I write it with the elvis operator and also, so the value goes into a local called manager and the !! is no longer needed. Two threads that both see null still end up with one FragmentComponentManager, because the second to take the lock finds the value that the first one stored.

Constructing the host inside a field initializer passes this before the fragment is fully built. That is safe here, because the host's constructor only stores the reference. It creates neither the wrapper nor the FragmentComponentManager until attach, context or component is called. Nothing that today happens at attach moves forward to construction.

The remaining comments need a look as well. The header says that the class builds the wrapper and creates the component, so it should name the host as the owner. The comment on getContext refers to usesHiltContext, and I keep that name in the host so that the comment still leads somewhere. The comments on the activity check and on double-checked locking describe behaviour that still holds. The one on ensureComponentManager goes away with the function, since the explicit baseContext parameter now expresses the same requirement.

A test should pin down the behaviour at the fragment's surface rather than the helper, which is private anyway. It should check that getContext is null before attach and returns the same wrapper on repeated calls afterwards. It should also check that attaching with a different activity fails with the existing message, and that generatedComponent() returns the same component each time. Such tests should hold before and after this restructuring, which is the best evidence that only the layout of the code has changed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the remove-players screen as a Hilt fragment whose Compose view shows a title bar and then
- * a themed BaseScreen driven by the view model's screen state. On attach it builds a context
- * wrapper once and lazily creates the fragment component under a lock. getContext, the layout
+ * a themed BaseScreen driven by the view model's screen state. RemovePlayersComponentHost, at the
+ * end of this file, builds a context wrapper once on attach and lazily creates the fragment
+ * component manager under a lock. getContext, the layout
  * inflater and the view model factory all go through that wrapper or Hilt's factories. The view
  * model comes from a lazy viewModels delegate, and its handlers are wired to banner, dialog and
  * remove actions.
@@ -38,42 +39,17 @@
     Fragment(),
     GeneratedComponentManager<Any> {
     /**
-     * Context returned by getContext; created once by ensureComponentManager and then reused.
+     * Owns the wrapped context and the Hilt component of this fragment.
      */
-    private var componentManager: ContextWrapper? = null
-    /**
-     * Set from FragmentGetContextFix; when true, getContext returns the wrapper even if the base
-     * context is null.
-     */
-    private var usesHiltContext = false
+    private val componentHost = RemovePlayersComponentHost(this)
     /**
      * Built on first access using the factory from getDefaultViewModelProviderFactory.
      */
     private val viewModelDelegate: Lazy<RemovePlayersViewModel> = viewModels()
 
-    /**
-     * Makes the component type check run once, even when both onAttach overloads are called.
-     */
-    private var injected = false
-    /**
-     * Lock for the double-checked creation of generatedComponent.
-     */
-    private val componentLock = Any()
-
-    /**
-     * Volatile so the unlocked null check sees a manager published by another thread.
-     */
-    @Volatile
-    private var generatedComponent: FragmentComponentManager? = null
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureComponentManager()
-        if (!injected) {
-            injected = true
-            // Only checks the component type; nothing is injected
-            generatedComponent() as RemovePlayersFragmentInjector
-        }
+        componentHost.attach(super.getContext())
     }
 
     /**
@@ -82,17 +58,8 @@
      */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val contextWrapper = componentManager
-        Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-        )
-        ensureComponentManager()
-        if (!injected) {
-            injected = true
-            // Only checks the component type; nothing is injected
-            generatedComponent() as RemovePlayersFragmentInjector
-        }
+        componentHost.checkActivity(activity)
+        componentHost.attach(super.getContext())
     }
 
     /**
@@ -100,14 +67,7 @@
      * component.
      */
     override fun generatedComponent(): Any {
-        if (generatedComponent == null) {
-            synchronized(componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = FragmentComponentManager(this)
-                }
-            }
-        }
-        return generatedComponent!!.generatedComponent()
+        return componentHost.component()
     }
 
     /**
@@ -115,9 +75,7 @@
      * instead of the base context.
      */
     override fun getContext(): Context? {
-        if (super.getContext() == null && !usesHiltContext) return null
-        ensureComponentManager()
-        return componentManager
+        return componentHost.context(super.getContext())
     }
 
     /**
@@ -128,20 +86,6 @@
         val androidViewModelFactory =
             DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())
         return androidViewModelFactory
-    }
-
-    /**
-     * Needs super.getContext(), so it is meant to run once the fragment is attached.
-     */
-    private fun ensureComponentManager() {
-        if (componentManager == null) {
-            componentManager =
-                FragmentComponentManager.createContextWrapper(
-                    super.getContext(),
-                    this,
-                )
-            usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
     }
 
     /**
@@ -188,3 +132,65 @@
      */
     private fun viewModel(): RemovePlayersViewModel = viewModelDelegate.value
 }
+
+/**
+ * Holds the Hilt state of one fragment. The fragment passes in its base context from
+ * super.getContext(), because its own getContext already answers through this class.
+ */
+private class RemovePlayersComponentHost(private val fragment: Fragment) {
+    private var contextWrapper: ContextWrapper? = null
+    /**
+     * Set from FragmentGetContextFix; when true, context returns the wrapper even if the base
+     * context is null.
+     */
+    private var usesHiltContext = false
+    private var componentChecked = false
+    private val componentLock = Any()
+
+    /**
+     * Volatile so the unlocked null check sees a manager published by another thread.
+     */
+    @Volatile
+    private var componentManager: FragmentComponentManager? = null
+
+    /**
+     * Checks the component type only once, even when both onAttach overloads are called.
+     */
+    fun attach(baseContext: Context?) {
+        ensureContextWrapper(baseContext)
+        if (!componentChecked) {
+            componentChecked = true
+            // Only checks the component type; nothing is injected
+            component() as RemovePlayersFragmentInjector
+        }
+    }
+
+    fun checkActivity(activity: Activity) {
+        val wrapper = contextWrapper
+        Preconditions.checkState(
+            wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
+        )
+    }
+
+    fun context(baseContext: Context?): Context? {
+        if (baseContext == null && !usesHiltContext) return null
+        ensureContextWrapper(baseContext)
+        return contextWrapper
+    }
+
+    fun component(): Any {
+        val manager =
+            componentManager ?: synchronized(componentLock) {
+                componentManager ?: FragmentComponentManager(fragment).also { componentManager = it }
+            }
+        return manager.generatedComponent()
+    }
+
+    private fun ensureContextWrapper(baseContext: Context?) {
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, fragment)
+            usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+        }
+    }
+}
